The material allocation list re-allocates records without asking. Pressing the allocate button with no rows selected selects every row and runs the allocation at once. Clicking a record's hyperlink silently clears that record's consumption standard and re-allocates it, often when the user only meant to open it. Both actions discard data that may have been maintained by hand, and one misclick is enough. The list should ask for confirmation before either re-allocation runs and do nothing if the user declines. After a confirmed single-record re-allocation, the list should refresh so the new result shows.

Two paths in this list plugin start a re-allocation implicitly. In beforeItemClick, the "bar_allocate" branch reads the selected rows of "billlistap". When the selection is present and empty, it calls billList.selectAllRows(), invokes "op_allocate" and cancels the original click. beforeDoOperation then hands every primary key to MatAllocDataHelper.setMatAllocStdNull before the operation runs. So an empty selection means "reset and re-allocate everything", and nothing tells the user so.

The second path is billListHyperLinkClick. It takes the clicked row's primary key and skips records that are confirmed, have a costobject above 0 or have alloctype '2'. For any other record it calls setMatAllocStdNull and MatAllocHelper.doAlloc on a one-element set. The handler does not cancel the hyperlink event, so whatever the link normally does still happens. On top of that, the record is re-allocated as a side effect of a click, and the list is not refreshed, so the user does not even see the new figures.

The gap in both cases is a missing confirmation in front of a destructive step. I want both paths to ask first. On Yes they should run exactly what they run today, and on No nothing should change. The single-record path should also refresh "billlistap" after it finishes, because the re-allocation then comes from a deliberate answer and its result should be visible.

The platform's confirm dialog fits this. getView().showConfirm takes a message, MessageBoxOptions.YesNo and a ConfirmCallBackListener carrying a callback id and the plugin. The answer comes back in a later request through confirmCallBack(MessageBoxClosedEvent), where getCallBackId() says which question was answered and getResult() compared with MessageBoxResult.Yes gives the answer. This needs four new imports: ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events. Next to the existing closeBack_doImport and closeBack_importResult constants I add two callback ids, one for "allocate everything" and one for "allocate this row", plus a page cache key for the pending record id.

Because the answer arrives in a separate request, anything the callback needs has to survive between requests. For the all-rows case nothing is needed: the callback fetches "billlistap" again, calls selectAllRows() and invokeOperation("op_allocate"), the same two calls the button branch makes today. beforeDoOperation still clears the standards for the selected keys, and afterDoOperation still clears the selection and refreshes. The all-rows outcome after a Yes is therefore unchanged. For the single-row case the primary key must be kept. The plugin already passes data across requests through the page cache, with "allocRes" written by the progress task and read in dealAllocRes, so I store the id as a string under the new key and read it back in the callback.

I also considered asking inside beforeDoOperation for op_allocate, cancelling there and re-invoking after confirmation. That would also put a question in front of an ordinary allocation of an explicit selection, which the user chose deliberately. It would also need a flag to let the re-invoked operation through. Asking at the two places that act implicitly is narrower and leaves the explicit path exactly as it is.

In beforeItemClick the early break for a null or non-empty selection stays. Only the empty-selection part changes: instead of selecting and invoking, it shows the confirm and cancels the click. Cancelling is still required, otherwise the button would go on to run op_allocate with an empty selection. The comment above that condition currently says the rows are selected and the operation invoked directly, and I rewrite it to describe the question and the callback.

In billListHyperLinkClick the empty-key return and the exists check stay as they are. Confirmed, costobject-bearing and alloctype '2' records still trigger nothing, not even a question. Asking about a record that will not be touched would only confuse. For the remaining records the handler puts String.valueOf(pkVal) in the page cache and shows the confirm. The comment stating that any other record is re-allocated becomes false, so it changes to say this happens once the user confirms.

The callback removes the cached id before acting, whatever the answer. A No or a closed dialog therefore leaves no stale id that a later confirmation could pick up. If the cache is empty, for example after a second answer to the same question, it returns without doing anything. On Yes it parses the id back with Long.parseLong, builds the same HashSet of capacity 16, calls setMatAllocStdNull and doAlloc as the old handler did, then calls updateView("billlistap"). It calls super.confirmCallBack first so the base list plugin keeps whatever handling it has, and any other callback id falls through untouched.

The messages use new resource ids in the "macc-sca-form" project, MatAllocateListPlugin_37 and _38, above the highest id this file already uses. The all-rows text says nothing is selected, that every row in the list will be re-allocated and that consumption standards will be cleared. The row text says re-allocation clears the record's consumption standard. Both end with "continue?".

Take a list with nothing selected and a click on the allocate button. Today selectAllRows() and op_allocate run immediately. With the change, a Yes/No dialog appears and the click is cancelled. Yes selects all rows and runs op_allocate as before, and No leaves the list and the data as they were. Now take a hyperlink click on a record with id 123 that is unconfirmed, has costobject 0 and alloctype '1'. Today setMatAllocStdNull({123}) and doAlloc({123}) run at once and the list keeps showing the old values. With the change, "123" is cached and the dialog appears. Yes runs the same two calls and refreshes the list, and No only clears the cache entry. A click on a confirmed record behaves as today in both versions: nothing happens.

A test should pin down several things. An empty selection no longer reaches op_allocate until a Yes arrives, and a non-empty selection still runs it without any dialog. A No on either question leaves the standards untouched. For the row question, the cached id is consumed exactly once and the list refreshes only after a Yes. Skipped records must still produce no dialog.

@@ -31,8 +31,11 @@
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -42,6 +45,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.operate.FormOperate;
@@ -102,6 +106,23 @@
     */
    private static final String closeBack_importResult = "importResult";
 
+   /**
+    * Callback id of the confirmation asked before every listed row is re-allocated because
+    * nothing was selected; confirmCallBack selects all rows and runs op_allocate on Yes.
+    */
+   private static final String confirmBack_allocateAll = "allocateAll";
+
+   /**
+    * Callback id of the confirmation asked before a record clicked by its hyperlink is
+    * re-allocated; the record id waits in the page cache until the answer arrives.
+    */
+   private static final String confirmBack_allocateRow = "allocateRow";
+
+   /**
+    * Page cache key holding the id of the record waiting for the re-allocation confirmation.
+    */
+   private static final String cache_confirmAllocId = "confirmAllocId";
+
    public MatAllocateListPlugin() {
        this.isCostAccountDef = Boolean.FALSE;
    }
@@ -266,11 +287,13 @@
                BillList billList = this.getControl("billlistap");
                ListSelectedRowCollection selectedRows = billList.getSelectedRows();
                // A selection that is present and not empty (or a null selection) takes the normal
-               // button path. With nothing selected, every row is selected, op_allocate is invoked
-               // directly and the original click is cancelled so the operation does not run twice.
+               // button path. With nothing selected the user is first asked whether every row
+               // should be re-allocated, since that clears the consumption standards of all of
+               // them. The original click is cancelled, and only a Yes in confirmCallBack selects
+               // all rows and invokes op_allocate.
                if (null == selectedRows || selectedRows.size() > 0) break;
-               billList.selectAllRows();
-               this.getView().invokeOperation("op_allocate");
+               this.getView().showConfirm(ResManager.loadKDString("未选择任何数据，将对列表中的全部数据重新分配，消耗标准将被清空，是否继续？", "MatAllocateListPlugin_37", "macc-sca-form", new Object[0]),
+                       MessageBoxOptions.YesNo, new ConfirmCallBackListener(confirmBack_allocateAll, this));
                e.setCancel(true);
                break;
        }
@@ -334,6 +357,33 @@
                break;
            case closeBack_doImport:
                break;
+       }
+   }
+
+   @Override
+   public void confirmCallBack(MessageBoxClosedEvent evt) {
+       super.confirmCallBack(evt);
+       String callBackId = evt.getCallBackId();
+       boolean confirmed = MessageBoxResult.Yes.equals(evt.getResult());
+       if (confirmBack_allocateAll.equals(callBackId)) {
+           // Takes the path the button used to take directly: every row is selected and
+           // op_allocate is invoked, so beforeDoOperation still clears the standards first.
+           if (confirmed) {
+               BillList billList = this.getControl("billlistap");
+               billList.selectAllRows();
+               this.getView().invokeOperation("op_allocate");
+           }
+       } else if (confirmBack_allocateRow.equals(callBackId)) {
+           // The pending id is removed whatever the answer, so a later callback cannot reuse it.
+           String pkStr = this.getPageCache().get(cache_confirmAllocId);
+           this.getPageCache().remove(cache_confirmAllocId);
+           if (!confirmed || StringUtils.isEmpty(pkStr)) return;
+           Set<Long> ids = new HashSet<>(16);
+           ids.add(Long.parseLong(pkStr));
+           // 将消耗标准初始化为空后重新分配
+           MatAllocDataHelper.setMatAllocStdNull(ids);
+           MatAllocHelper.doAlloc(ids);
+           this.getView().updateView("billlistap");
        }
    }
 
@@ -583,15 +633,15 @@
        if (CadEmptyUtils.isEmpty(pkVal)) return;
        QFilter filter = new QFilter("id", "=", pkVal);
        // Records that are confirmed, have a costobject above 0 or have alloctype '2' are left
-       // unchanged; any other record is re-allocated.
+       // unchanged; any other record is re-allocated once the user confirms.
        filter.and(QFilter.of("allocstatus =? or costobject > 0 or alloctype ='2'", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue()));
        if (QueryServiceHelper.exists("sca_matalloc", new QFilter[]{filter})) return;
 
-       Set<Long> ids = new HashSet<>(16);
-       ids.add(pkVal);
-       // 将消耗标准初始化为空后重新分配
-       MatAllocDataHelper.setMatAllocStdNull(ids);
-       MatAllocHelper.doAlloc(ids);
+       // Re-allocation clears the record's consumption standard, so it runs only after a Yes;
+       // the id waits in the page cache for confirmCallBack.
+       this.getPageCache().put(cache_confirmAllocId, String.valueOf(pkVal));
+       this.getView().showConfirm(ResManager.loadKDString("重新分配将清空该记录的消耗标准，是否继续？", "MatAllocateListPlugin_38", "macc-sca-form", new Object[0]),
+               MessageBoxOptions.YesNo, new ConfirmCallBackListener(confirmBack_allocateRow, this));
    }
 
    @Override
